The match info screen forgets its content whenever its view is destroyed and created again. It then falls back to the generic error text until the activity happens to push new data, even though the match was already loaded. Data or bottom padding that arrives while there is no view is not usable either, and an officials request cut off by leaving the screen is never repeated. The screen should come back with the last match details, the latest officials and the padding, and the error should appear only when no match data has ever arrived.

The screen is driven from outside. ScoreBoardActivity adds this fragment to a pager adapter, calls setInfoDetails with the match JSON, and separately calls updateMatchOfficial and updateBottomPadding. setInfoDetails writes straight into the views and keeps no copy of the JSON. The filled views are therefore the only place where most of the match details live.

That is a problem because a fragment can outlive its view. A pager probably destroys the view of a tab that is far enough away and calls onViewCreated on the same instance later. At that point onViewCreated calls toggleErrorView(true) unconditionally, and its own comment says the error text stays until setInfoDetails hides it. The fragment has had the data, but it has nothing left to draw from.

The same gap exists in the other direction. The header comment states that setInfoDetails must run after onViewCreated because it touches views. A payload that arrives while the view is gone therefore cannot be shown, and most likely fails on the first view access. updateBottomPadding avoids a failure with its null check on nestedScrollView, but it drops the request, so the padding is missing once the view exists.

Officials have a third variant. onStop cancels the "create_official" call, and nothing notes that a request was still running. If the user leaves before the response arrives, these lines do nothing to ask again on return, and the section keeps whatever it had before.

I want the fragment to remember what it was told and treat the view as something it can fill at any time. I keep the payload in infoPayload and move the view work of setInfoDetails into a private showInfoDetails. setInfoDetails calls it at once when view is not null, and onViewCreated calls it whenever a payload is stored. The public signature stays as it is, so the call with the data and the boolean flag keeps compiling.

The simplest alternative is to store both arguments and call setInfoDetails again from onViewCreated. I reject it because of officials. A payload with type 1 and isMQTT false would start a new request on every view creation. A payload with an embedded match_official array would overwrite the list with old data, although an API reload after a rating may have refreshed it since.

So choosing the officials source becomes its own step, updateOfficialsFromPayload, which runs once per payload. Redrawing uses the matchOfficials list as it stands, which holds the newest result from either path. When that list is empty, onViewCreated skips showMatchOfficials instead of hiding the section, because a missing or empty array already leaves that view alone today.

updateMatchOfficial can probably reach the fragment while it is attached but has no view, and the response callback only checks isAdded. I therefore let showMatchOfficials return early when view is null. The callback still fills the shared list, and the next onViewCreated builds the adapter from it, with the rate mode read from the activity at that moment.

For the cancelled request I use two flags. isOfficialsCallRunning is set just before the call is queued and cleared when any response arrives, including an error. onStop turns a running call into isOfficialsReloadPending, and it does so before cancelCall, in case cancelling reports back synchronously. onStart then repeats the load. A single flag would not be enough: a call started while the fragment is stopped would be sent a second time by onStart although it is still alive.

Take a payload with match_id 42 and type 1, passed with isMQTT false. Today the views fill and a request for 42 goes out; if the view is then destroyed and created again, onViewCreated puts the error text up. With the new lines infoPayload still holds that object, so onViewCreated calls showInfoDetails, which hides the error and fills the sections again. If the officials call was cut off on the way, isOfficialsReloadPending is true and onStart asks for match 42 once more. If it had finished, the list is shown without a request.

Now take a payload with match_id 7 that carries two entries in match_official and arrives before the view exists. Today the first thing setInfoDetails does is toggleErrorView(false), which works on a missing view. Afterwards matchId becomes 7, the two officials go into matchOfficials, and showMatchOfficials returns without touching anything. When the view is created, the details and both officials appear. A caller that relied on a failure there would notice the difference, but I consider that the wanted outcome.

A malformed payload needs some care. The code dereferences team_a directly, so a payload without it throws while drawing. I assign infoPayload only after showInfoDetails returns, so with a view present a broken payload never replaces a good one and cannot break a later onViewCreated. Without a view there is no drawing to prove it, and the failure moves to view creation. I accept that, because the payload is required to contain both teams anyway.

I keep the payload in memory only and do not write it to saved instance state. Match notes can be long text, and a large string in the Bundle risks exceeding the transaction limit. A newly created activity probably fetches the match again, which has to be checked separately. One small limit remains in the flags: if two officials calls overlap, the first response clears isOfficialsCallRunning, so stopping before the second one answers does not schedule a reload.

Tests should pin down the lifecycle rather than the texts. After a payload, destroying and recreating the view must show the content and not the error, while a fragment without any payload must still start on the error. A payload and a padding request made before the view exists must both take effect once it does. Stopping during an officials call must lead to exactly one new call on start, and stopping after the response must lead to none. Finally, officials refreshed from the API must survive view recreation instead of reverting to the payload's array.

@@ -2,9 +2,10 @@
  * Shows a match's details: teams and logos, tournament or individual match, innings and overs,
  * date, toss, ground, ball type, officials, match notes, scorer notes and close of play. The host
  * activity pushes a JSON payload into setInfoDetails, which fills the views and hands the list
- * sections to the show methods; because it touches views, it must run after onViewCreated, which
- * starts the screen on the error view until data arrives. Officials come either from the payload
- * or from an API call queued under the "create_official" tag, which onStop cancels. Both paths
+ * sections to the show methods. The payload is also kept, so a view that is created later, or
+ * created again, is filled from it; onViewCreated shows the error view only while no payload has
+ * arrived. Officials come either from the payload or from an API call queued under the
+ * "create_official" tag, which onStop cancels and onStart repeats if it was unfinished. Both paths
  * refill one shared list that backs the officials adapter. Ratings are written in a dialog that
  * reports back through ReviewListener, which triggers a reload. The fragment casts its activity to
  * ScoreBoardActivity in several places, so it only works inside that activity.
@@ -86,10 +87,41 @@
     var teamA = ""
     var groundName = ""
     var teamB = ""
+    /**
+     * Last payload given to setInfoDetails, or null until one arrives. It outlives the view, so
+     * onViewCreated can fill a new view without waiting for the activity.
+     */
+    private var infoPayload: JSONObject? = null
+    /**
+     * True from queueing an officials request until its response arrives.
+     */
+    private var isOfficialsCallRunning = false
+    /**
+     * True when officials still have to be fetched, either because onStop cancelled the request or
+     * because the payload arrived before the fragment was attached.
+     */
+    private var isOfficialsReloadPending = false
+    /**
+     * Remembers that the activity asked for bottom padding, so each new view gets it as well.
+     */
+    private var isBottomPaddingRequested = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isOfficialsReloadPending) {
+            updateMatchOfficial()
+        }
+    }
 
     override fun onStop() {
+        // Checked before cancelling, because a cancelled call may still report back and clear the
+        // running flag.
+        if (isOfficialsCallRunning) {
+            isOfficialsCallRunning = false
+            isOfficialsReloadPending = true
+        }
         // Uses the same tag as loadMatchOfficials, so an officials request still in flight is
-        // dropped once the fragment stops.
+        // dropped once the fragment stops; onStart sends it again.
         ApiCallManager.cancelCall("create_official")
         super.onStop()
     }
@@ -113,12 +145,53 @@
     }
 
     /**
-     * Hides the error view first, then fills every section from the payload. isMQTT tells a pushed
-     * update apart from fetched data, and it only matters when choosing where officials come from.
+     * Keeps the payload and fills every section from it, at once if the view exists and otherwise
+     * when onViewCreated runs. isMQTT tells a pushed update apart from fetched data, and it only
+     * matters when choosing where officials come from.
      */
     fun setInfoDetails(jsonObject: JSONObject, isMQTT: Boolean) {
+        this.matchId = jsonObject.optInt("match_id")
+        if (view != null) {
+            showInfoDetails(jsonObject)
+        }
+        // Stored after drawing, so a payload that fails to draw does not replace a good one.
+        infoPayload = jsonObject
+        updateOfficialsFromPayload(jsonObject, isMQTT)
+    }
+
+    /**
+     * Runs once per payload and not on a redraw, because the shared list may have been refreshed
+     * from the API since the payload arrived.
+     */
+    private fun updateOfficialsFromPayload(jsonObject: JSONObject, isMQTT: Boolean) {
+        // Type 1 data fetched outside MQTT reloads officials from the API; otherwise the officials
+        // embedded in the payload replace the existing list.
+        if (jsonObject.optInt("type") == 1 && !isMQTT) {
+            if (isAdded) {
+                loadMatchOfficials(jsonObject.optInt("match_id"))
+            } else {
+                isOfficialsReloadPending = true
+            }
+        } else {
+            // A missing or empty array leaves the previous officials list and view untouched.
+            val matchOfficialArray = jsonObject.optJSONArray("match_official")
+            if (matchOfficialArray != null && matchOfficialArray.length() > 0) {
+                matchOfficials.clear()
+                for (i in 0 until matchOfficialArray.length()) {
+                    val model = MatchOfficials(matchOfficialArray.optJSONObject(i))
+                    matchOfficials.add(model)
+                }
+                showMatchOfficials()
+            }
+        }
+    }
+
+    /**
+     * Hides the error view first, then fills every section except the officials. It needs an
+     * existing view and can run again for each new one.
+     */
+    private fun showInfoDetails(jsonObject: JSONObject) {
         toggleErrorView(false)
-        this.matchId = jsonObject.optInt("match_id")
         // optJSONObject returns null when the key is absent, and the following lines dereference
         // both objects directly, so the payload must contain team_a and team_b.
         var teamAObj = jsonObject.optJSONObject("team_a")
@@ -257,23 +330,6 @@
             null
         )
         tvBallType.text = jsonObject.optString("ball_type")
-
-        // Type 1 data fetched outside MQTT reloads officials from the API; otherwise the officials
-        // embedded in the payload replace the existing list.
-        if (jsonObject.optInt("type") == 1 && !isMQTT) {
-            loadMatchOfficials(jsonObject.optInt("match_id"))
-        } else {
-            // A missing or empty array leaves the previous officials list and view untouched.
-            val matchOfficialArray = jsonObject.optJSONArray("match_official")
-            if (matchOfficialArray != null && matchOfficialArray.length() > 0) {
-                matchOfficials.clear()
-                for (i in 0 until matchOfficialArray.length()) {
-                    val model = MatchOfficials(matchOfficialArray.optJSONObject(i))
-                    matchOfficials.add(model)
-                }
-                showMatchOfficials()
-            }
-        }
 
         // arrayMatchNote holds the raw notes in payload order, and matchNotesList receives the
         // grouped entries that are shown.
@@ -579,9 +635,12 @@
             NorviRex.getApp().accessToken,
             matchId
         )
+        isOfficialsReloadPending = false
+        isOfficialsCallRunning = true
         ApiCallManager.enqueue("create_official", call, object : CallbackAdapter() {
 
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                isOfficialsCallRunning = false
                 // Dropped once the fragment is detached, because showMatchOfficials touches views
                 // and reads the activity.
                 if (!isAdded) return
@@ -649,10 +708,22 @@
             tvInsights.visibility = View.GONE
         }
 
-        // Starts on the generic error text; it stays there until setInfoDetails hides it, so the
-        // screen shows an error if no payload ever arrives.
-        toggleErrorView(true)
         setupInsightsButton()
+        val payload = infoPayload
+        if (payload == null) {
+            // Starts on the generic error text; it stays there until setInfoDetails hides it, so
+            // the screen shows an error if no payload ever arrives.
+            toggleErrorView(true)
+        } else {
+            showInfoDetails(payload)
+            // Officials come from the shared list, which may be newer than the payload.
+            if (matchOfficials.size > 0) {
+                showMatchOfficials()
+            }
+        }
+        if (isBottomPaddingRequested) {
+            updateBottomPadding()
+        }
     }
 
     /**
@@ -730,9 +801,11 @@
 
     /**
      * Builds a new adapter over the shared list on each call, with rate mode taken from the
-     * activity; an empty list hides the officials section instead.
+     * activity; an empty list hides the officials section instead. Without a view it does nothing,
+     * and onViewCreated shows the list later.
      */
     fun showMatchOfficials() {
+        if (view == null) return
         if (matchOfficials.size > 0) {
             layMatchOfficial.visibility = View.VISIBLE
             matchOfficialAdapterKt =
@@ -797,8 +870,13 @@
         }
     }
 
+    /**
+     * Adds the bottom padding now if the view exists, and again for every view created later.
+     */
     fun updateBottomPadding() {
-        // The null check skips the call when the view has not been created or has been destroyed.
+        isBottomPaddingRequested = true
+        // The null check skips the padding when the view has not been created or has been
+        // destroyed; onViewCreated then calls this again.
         if (isAdded && nestedScrollView != null) {
             nestedScrollView.setPadding(
                 0,
